The code entry view has no way to show that a complete code was rejected. The boxes look the same before and after the check fails, so each screen must report it elsewhere. A screen should be able to mark the code as wrong: every box turns red, the focus highlight stays off, and the view shakes briefly. It should choose whether the digits are emptied at the same time, set the error colour, ask whether the mark is on, and remove it. Any text change also removes the mark. Screens that never use this see no difference.

The view knows two looks for a box. drawBorder strokes each box with borderPaint, and drawItemFocused strokes the box at the caret with focusedPaint when the view has focus. Neither choice depends on whether the code was any good, because the view is never told. It reports a complete or an incomplete code to its listener, and nothing comes back the other way.

That gap matters for this widget in particular. The Google binding and unbinding screens, the phone unbinding screen and the withdrawal dialog all attach a PasswordListener to it, and each of them probably sends the finished code to a server that can refuse it. When that happens the user looks at the boxes, and the boxes say nothing.

A caller could try to get by with setBorderColor: paint the borders red on failure and restore them later. That leaves the caller to remember the old colour and to notice the next keystroke in order to undo it. It also misses the caret box, because focusedPaint is drawn over the border there and would stay blue in a red row. The knowledge of when the mark goes stale sits in onTextChanged, so the state belongs in the view.

The inherited setError is the other candidate. It is built around an icon and a popup for an ordinary text field, while this class paints boxes in place of the usual text, so the icon would probably never appear. I also don't want to change what setError means for anyone who calls it. A separate method with its own name is clearer, and it leaves the inherited one alone.

So I add one boolean, codeError, with a colour and a paint for it. The paint is built in initPaint next to the other two stroke paints, at the same 1 dp width, so a marked box differs from a normal one in colour only. The default is an opaque red, 0xFFFF3B30. I make the colour adjustable through a setter that rebuilds the paint just as setBorderColor does. A layout attribute would need a new entry in the styleable resource, which lives outside this class, so the setter is the self-contained choice.

Take a six-box view that holds 123456, with focus and default colours. After the last digit the position is 6, so the focus condition is already false and all six boxes are stroked in 0xFF888888. They stay that way whatever the check says. With the new lines, calling showCodeError(false) sets the flag, and the next draw strokes all six in 0xFFFF3B30 while the digits remain readable for comparison.

Now take the same view and showCodeError(true). The input is emptied, which puts the position back to 0, and then the flag is set. Under the present focus condition box 0 would get the blue highlight on top of its red border, since 0 is within range and the view is focused. That would leave one blue box and five red ones, which looks like a partial error. I therefore add the flag to that condition, so the whole row is red until the user types. The first digit removes the mark, and the highlight returns on the second box.

The order inside showCodeError matters. Emptying the input is itself a text change, and text changes remove the mark, so the clearing has to come before the flag is set. If callers had to combine cleanPsd with a plain marking call, half of them could write it the wrong way round and see no red at all. Taking the choice as a parameter settles the order once. The listener gets onPasswordUnComplete during that clearing, as it does for cleanPsd, and I say so in the method comment because a caller may disable a button there.

The order inside onTextChanged needs the same care. The mark has to go before the callbacks fire, not after them. A listener may be able to reject a code on the spot, for instance with a local check, and call showCodeError from onPasswordComplete. If the reset came at the end of the method it would erase the mark the listener had just set. Placing it right beside the inputContent assignment avoids that, because everything the listener does comes later.

onTextChanged can also run while the superclass constructor is still at work, before this class has initialised its own fields. The reset goes through clearCodeError, which returns at once when the flag is false, and at that moment the flag has its default value of false. It touches no paint and no animation on that path. The same early return keeps ordinary typing free of an extra invalidate and of a needless clearAnimation call.

Colour alone is a weak signal, both for users who do not tell red from grey easily and for a caller that has just emptied the boxes. A short shake makes the refusal noticeable without any text. I use a TranslateAnimation with a CycleInterpolator: three swings of 6 dp to either side in 400 ms, ending where it began. A view animation only affects how the view is drawn, so it leaves translationX alone in case a screen uses that property, and I need no animator field to manage. Calling showCodeError again while it runs simply starts a fresh one.

Removing the mark also stops the shake, so a user who types quickly is not entering digits into a moving row. clearAnimation would also stop an animation that a screen had started on this view itself, but only while the mark is on, and by then startAnimation has already replaced any earlier one. I accept that. The digits keep their normal colour during an error, since red borders plus the movement are enough and the numbers stay easy to read.

Existing screens should see nothing new. The flag starts as false, so drawBorder picks borderPaint and the added part of the focus condition is always true until someone calls showCodeError. No existing method changes its signature, and PasswordListener keeps its two methods, which matters because the screens implement it as anonymous objects. The class comment says that the caret box is highlighted while focused, which is no longer the full story, so it gains a sentence about the marked state.

A test should pin down the transitions more than the pixels. After showCodeError(false) on 123456, isCodeError is true and the text is unchanged; after showCodeError(true) it is true and the text is empty, with one onPasswordUnComplete delivered. Removing or adding a character makes it false, and so does clearCodeError, which must leave the text alone. The case most worth having is a listener that calls showCodeError(false) from onPasswordComplete, because it fails if the reset is ever moved below the callbacks. A drawing check with focus and an empty, marked view would guard the suppressed highlight.

@@ -2,6 +2,8 @@
  * Code entry that draws maxCount rounded boxes in place of the usual EditText text, highlights the
  * box at the caret while focused, and paints each entered character centred in its box. Each text
  * change updates the position and length, fires the complete or incomplete callback, and redraws.
+ * A code marked as wrong has all its boxes in the error color, without the highlight, until the
+ * next text change.
  * The caret is held at the end so input always appends. When the window becomes visible, a new
  * six-digit string from CopyUtils.paste is filled in.
  */
@@ -17,6 +19,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,6 +53,13 @@
     private int numColor = 0XFF0000FF;
     private int borderColor = 0xFF888888;
     private int focusedColor = 0xFF0000FF;
+    private int errorColor = 0xFFFF3B30;
+    private Paint errorPaint; //错误状态下的画笔
+    /**
+     * Whether the entered code is marked as wrong. Set by showCodeError and dropped by
+     * clearCodeError or by the next text change.
+     */
+    private boolean codeError = false;
     private int squareSpaceWith;
     private int squareWith;
     private int textSize;
@@ -113,6 +124,7 @@
     private void initPaint() {
         numberPaint = getPaint(ScreenUtils.dp2px(getContext(), 5), Paint.Style.FILL, numColor);
         focusedPaint = getPaint(ScreenUtils.dp2px(getContext(), 1), Paint.Style.STROKE, focusedColor);
+        errorPaint = getPaint(ScreenUtils.dp2px(getContext(), 1), Paint.Style.STROKE, errorColor);
         // The paints copy their colors from the fields here, so a later color change needs new
         // paints, as setBorderColor does.
         borderPaint = getPaint(ScreenUtils.dp2px(getContext(), 1), Paint.Style.STROKE, borderColor);
@@ -158,6 +170,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Any text change makes the error mark stale. It is dropped before the callbacks below, so
+        // a listener that rejects the code right in onPasswordComplete keeps the mark it sets.
+        clearCodeError();
 
         inputContent = text.toString().trim();
         // Caret end after the edit: typing the third character gives start 2 and lengthAfter 1, so
@@ -200,7 +216,8 @@
             } else {
                 rectF.set((squareWith + squareSpaceWith) * i, 2, (squareWith) * (i + 1) + squareSpaceWith * i, height - 2);
             }
-            canvas.drawRoundRect(rectF, rectAngle, rectAngle, borderPaint);
+            // A wrong code concerns all digits, so every box takes the error color.
+            canvas.drawRoundRect(rectF, rectAngle, rectAngle, codeError ? errorPaint : borderPaint);
         }
 
     }
@@ -214,7 +231,9 @@
     private void drawItemFocused(Canvas canvas, int position) {
         // No highlight is drawn once all boxes are filled, since position then equals maxCount;
         // the geometry matches drawBorder's box at that index.
-        if (position <= maxCount - 1 && isFocused()) {
+        // It is also left out while the code is marked as wrong, so that it does not cover the
+        // error color of its box.
+        if (position <= maxCount - 1 && isFocused() && !codeError) {
             if (position == 0) {
                 focusedRecF.set(2, 2, squareWith * (position + 1), height - 2);
             } else if (position == maxCount - 1) {
@@ -275,6 +294,64 @@
         this.borderColor = borderColor;
         borderPaint = getPaint(ScreenUtils.dp2px(getContext(), 1), Paint.Style.STROKE, borderColor);
         invalidate();
+    }
+
+    /**
+     * 设置错误状态下的边框颜色， 提供给外部使用
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        errorPaint = getPaint(ScreenUtils.dp2px(getContext(), 1), Paint.Style.STROKE, errorColor);
+        invalidate();
+    }
+
+    /**
+     * Marks the entered code as wrong: every box is drawn in the error color and the view shakes
+     * briefly. The mark stays until the text changes or clearCodeError is called.
+     *
+     * @param clearInput true to empty the boxes as well, so that the next digit starts a new code;
+     *                   the listener then gets onPasswordUnComplete, as it does for cleanPsd
+     */
+    public void showCodeError(boolean clearInput) {
+        if (clearInput) {
+            // Must come first, because the text change it causes drops the mark.
+            cleanPsd();
+        }
+        codeError = true;
+        startErrorShake();
+        invalidate();
+    }
+
+    /**
+     * Removes the error mark and stops the shake. The entered digits are left alone.
+     */
+    public void clearCodeError() {
+        // Also the path taken by every ordinary text change, including the one made while the
+        // superclass constructor runs.
+        if (!codeError) {
+            return;
+        }
+        codeError = false;
+        clearAnimation();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the entered code is currently marked as wrong.
+     */
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    /**
+     * Swings the view sideways three times and ends at its normal place. This is a view animation,
+     * so translationX is not touched.
+     */
+    private void startErrorShake() {
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtils.dp2px(getContext(), 6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        startAnimation(shake);
     }
 
 
